On the shop detail screen, unsaved typing is too easy to lose. Whenever the shop is delivered to the screen again, for example after a return from the background or after a virtual account is assigned, the name, number, phone and location fields are overwritten with the stored values. The close button also leaves at once without a word.

Typed text should stay until shop values that are really different arrive, and should also survive rotation. Closing with unsaved changes, by the button or by system back, should ask first. With nothing changed, closing stays immediate.

The screen collects `shopFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every shop to `showShop`, which calls `setText` on all four edit fields without looking at what they hold. The collection is restarted each time the activity comes back to the started state. `shopFlow` probably replays its latest shop to a new collector, since a screen like this needs the current shop on return, so a short trip to another app is enough to put the stored values back over half-finished typing.

The same overwrite happens when the shop changes in a way that has nothing to do with the fields. Assigning a virtual account probably publishes the shop again with a new `virtual_account`, and the unsaved name or phone number goes with it. Separately, `btnClose` calls `finish()` directly, so a mistaken tap drops everything typed, and nothing here treats system back differently.

Take a shop whose `shop_name` is "North" and a user who types "North 2". Today, a second delivery of that shop runs `edtShopName.setText("North")` and the 2 is gone. With the new behaviour the four incoming values equal the ones last filled in, so the fields are left alone and still read "North 2". If the delivery instead carries "North 2" because the save went through, the values differ from the remembered ones, the fields are filled, and the form counts as clean again.

So the rule I want is to compare the incoming values with what was last filled in, not with what the fields hold now. Comparing with the fields would see a difference exactly when the user has typed something, which is the case to protect. Skipping `showShop` altogether for a familiar shop would be wrong too, because the title, state, point amount and account should follow every delivery. Only the four `setText` calls go behind the condition.

I keep two small lists. `filledValues` is what the shop carried, and `cleanForm` is how the fields read immediately afterwards. One list looks sufficient, but an input filter on a field may alter what `setText` stores, and `readForm` trims, so a stored name with a trailing space would look edited the moment it appears. Reading the form back after filling it avoids that false alarm. I also compare strings and not the `ShopObject` itself, because I would have to check whether the view model changes that object in place.

The save handler already reads and trims the same four fields, so it should use `readForm` too. That way what gets saved and what counts as a change follow one definition: typing only a space after "North" is not an unsaved change, and `saveShop` still receives the trimmed texts in the same order.

Rotation needs its own care. A recreated activity starts with both lists empty, so the first delivery would fill the fields and undo the typing. Storing both in the instance state fixes this: the platform restores the field texts, and the repeated shop matches the restored `filledValues`. After process death the view model is new, and if it first emits a blank shop, that differs and the fields are filled as they are now. I accept that limit here.

For closing, `closeOrConfirm` finishes immediately when `cleanForm` is null, meaning no shop has arrived, or when the form matches it. Otherwise it shows a platform `AlertDialog`. The existing `showDialog` is called here with just a title and content, which gives no choice to act on. The message sits in the code, as the point amount format already does, and the buttons use the platform's own texts. Back goes through `onBackPressedDispatcher`; whether `BaseActivity` handles back by itself still has to be checked. The control map opens this screen with a shop id, and it needs no change for any of this.

One dependency remains: the form becomes clean after a save only if the view model publishes the saved shop. It probably does, because a new shop has to receive its id before the assign button can appear, but I should confirm it. Tests should deliver the same shop twice around an edit and expect the typed text to stay, deliver one that differs only in `virtual_account` and expect both the new account and the typed text, and recreate the activity mid-edit. They should also check that both ways of closing ask only when something differs, and that cancelling leaves the screen open.

@@ -1,8 +1,10 @@
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -27,15 +29,27 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityShopDetailBinding>(this, R.layout.activity_shop_detail) }
     private val viewModel: ShopDetailViewModel by viewModels()
 
+    // The shop values last put into the edit fields, and how those fields read right after. Null until a shop came.
+    private var filledValues: List<String?>? = null
+    private var cleanForm: List<String>? = null
+
+    private companion object {
+        const val STATE_FILLED_VALUES = "filled_values"
+        const val STATE_CLEAN_FORM = "clean_form"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        filledValues = savedInstanceState?.getStringArrayList(STATE_FILLED_VALUES)
+        cleanForm = savedInstanceState?.getStringArrayList(STATE_CLEAN_FORM)
         binding.btnSave.setOnClickListener {
-            viewModel.saveShop(binding.edtShopName.text.toString().trim(), binding.edtShopNum.text.toString().trim(),
-                binding.edtTelNum.text.toString().trim(), binding.edtLocateName.text.toString().trim())
+            val (shopName, shopNum, telNum, locateName) = readForm()
+            viewModel.saveShop(shopName, shopNum, telNum, locateName)
         }
         binding.btnVaccountAssign.setOnClickListener { viewModel.requestVaccountNewAssignInfo() }
-        binding.btnClose.setOnClickListener { finish() }
+        binding.btnClose.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
         lifecycleScope.launch(viewModel.mainContext()) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.shopFlow.collect { showShop(it) } }
@@ -61,15 +75,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledValues?.let { outState.putStringArrayList(STATE_FILLED_VALUES, ArrayList(it)) }
+        cleanForm?.let { outState.putStringArrayList(STATE_CLEAN_FORM, ArrayList(it)) }
+    }
+
+    /** Shop name, shop number, telephone and location as typed, trimmed the way they are saved. */
+    private fun readForm(): List<String> =
+        listOf(binding.edtShopName, binding.edtShopNum, binding.edtTelNum, binding.edtLocateName)
+            .map { it.text.toString().trim() }
+
+    private fun closeOrConfirm() {
+        val clean = cleanForm
+        if (clean == null || readForm() == clean) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showShop(shop: ShopObject) {
         val isNew = 0 >= shop.shop_id
         binding.tvwTitle.text = getString(if (isNew) R.string.shop_detail_title_new else R.string.shop_detail_title)
         binding.tvwCompanyName.text = shop.company_name
         binding.tvwShopState.text = if (isNew) "" else ObjShopList.getStateType(shop.state_cd)
-        binding.edtShopName.setText(shop.shop_name)
-        binding.edtShopNum.setText(shop.shop_num)
-        binding.edtTelNum.setText(shop.tel_num)
-        binding.edtLocateName.setText(shop.locate_name)
+        // The same shop can come again while it is being edited; only different values may replace the typed text.
+        val values = listOf(shop.shop_name, shop.shop_num, shop.tel_num, shop.locate_name)
+        if (values != filledValues) {
+            binding.edtShopName.setText(shop.shop_name)
+            binding.edtShopNum.setText(shop.shop_num)
+            binding.edtTelNum.setText(shop.tel_num)
+            binding.edtLocateName.setText(shop.locate_name)
+            filledValues = values
+            cleanForm = readForm()
+        }
         binding.tvwPointAmount.text = String.format("%,d원", shop.point_amount)
         binding.tvwVaccount.text = shop.virtual_account
         // A shop must be saved before an account can be attached to it.
